On the uric acid screen, the only way to reach an older reading is to swipe through the history one record at a time. Someone with dozens of loaded readings who wants one from a particular day has to pass every reading in between.

Tapping the time label should let a logged-in user see all loaded readings with their times and values, narrow them by typing part of a date, and go straight to one. It should then appear as if swiped to, compared with the entry after it, and swiping should continue from there.

The history on this screen is a list called records and a position in it called pageIndex. In switchRecord, a scrollDirection of 1 advances that position by one and a scrollDirection of 0 moves it back by one, and each swipe then shows the entry it lands on. Nothing in that method moves by more than one step. The other thing that sets the position from a chosen entry is the return of a manual entry, which looks up the new record with indexOf and shows it. So the screen can already display a record at an arbitrary index; the user just has no way to ask for one.

Take 45 loaded records with pageIndex at 0, and a user who wants the one at index 30. Today that is thirty forward swipes, each rebinding the page widgets and drawing an intermediate record. With a list to pick from, it is one tap on the time label and one tap on a row. pageIndex becomes 30, currentData becomes that record, and the comparison is the record at index 31, which is exactly what the thirtieth swipe would produce.

Before adding a third way to show a record, I want a single place that does it. The forward branch, the backward branch and the manual entry case each fetch the current record, look for the one after it, and pass both with the same set of views to UaViewBinder.showResult. The jump needs the same steps. I pull them into showRecord, which takes an index, sets pageIndex and currentData, picks the following entry if there is one, and draws. If swipes and jumps share it, they cannot drift apart in what they compare against.

The two swipe branches are not quite symmetrical, and I have to respect that. Going forward, the branch is only entered when pageIndex is below records.size() - 1, so the next index is always inside the list and the inner bounds check is redundant. Going backward, the only condition is that pageIndex is above 0. If the list has become shorter in the meantime, the decremented index may still be past its end. With pageIndex at 9 and only 5 records, the present code moves to 8 and draws nothing. I keep the size check there, so the new code also moves to 8 and draws nothing, rather than throwing from records.get.

The trigger is the time label, timeView. It is the part of the screen that says when the reading was taken, so tapping it to choose another time is a natural gesture, and it needs no new layout resource. The cost is discoverability, since nothing on the label hints that it can be tapped. A visible button would be clearer, but it needs layout work beyond this class, and I would rather have the function in place first.

A date picker dialog is the obvious alternative, and I decide against it. It would force me to parse the measure time string into a calendar date, and I would be relying on a format that is set elsewhere. It would also open on days with no reading and would still need a second step when one day has several. A plain list of what is loaded only offers choices that exist, and it shows the value next to the time, which often helps someone recognise the reading they are after.

For a long list, scrolling alone is not much better than swiping, so there is a filter field above the rows. It matches the typed text anywhere in the measure time. Suppose the times read like 2015-05-12 08:30: typing 05-12 leaves the readings of that day, and clearing the field brings every row back. A record whose measure time is null appears in the unfiltered list and never matches typed text. This is simple substring matching, so it works with whatever format the time has, as long as the user types it the way the rows display it.

The list can change while the picker is open, because a load or an upload may finish in the background. If the rows read records directly, they could shift between the moment the user aims and the moment the tap lands, and a ListView also objects when its data changes without notice. So the row adapter works on its own copy. When a row is tapped, I look that same object up in records again with indexOf instead of trusting the row number. If it is still there at a different index, the jump follows it. If it is gone, a short toast asks the user to choose again and the displayed record stays as it is.

That lookup has the same property as the one used for manual entries: it depends on how UaData defines equality. With plain identity it finds exactly the tapped record. If equality were by content, two identical readings would resolve to the first of them, which displays the same thing apart from its neighbour. I accept that, since the manual entry path already lives with it.

There are a few states in which the picker should not open. Without a stored password I show a toast asking for a login, because history on this screen is probably meant for logged-in users and I do not want the label to become a side door. With no records there is nothing to list, so another toast says so. While the loading progress is showing, or while a picker is already up, the tap does nothing, which also covers a quick double tap on the label.

The picker also has to get out of the way. The device listener calls onMeasureResult when a reading arrives, and that reading is drawn on the screen underneath, so an open list would hide the very thing the user is measuring. Closing the picker first in that method solves it. It also has to close in onDestroy, otherwise a dialog still open when the activity is recreated leaks its window. Both go through one small method that tolerates there being no picker.

The picker opens scrolled to pageIndex, clamped to the last row, so the user starts near where they are. I deliberately do not mark a row as the current one. onMeasureResult resets the position to 0 but draws a reading that may not be in records yet, so a tick on the first row could point at the wrong reading. A scroll position is a harmless hint, while a tick would be a claim.

The picker only offers what is loaded, and its title says how many that is. Fetching from inside it is tempting, but the end-of-list load is tied to a swipe at the last record, and whatever runs when it finishes probably assumes that position. Picking the last row and swiping on reaches the same load through the path that already exists. The signatures of switchRecord, bindResultViews, onMeasureResult and resetCurrentData stay as they are, so the pager listener, the device listener and the upload callback need no change.

A test should pin down that a jump to index 30 of 45 leaves pageIndex at 30 and compares with 31, that the last index has no comparison, and that a following swipe in each direction lands on the neighbour of the picked record. It should check that a picked record which has moved is found at its new index, and that one which has disappeared leaves pageIndex untouched. The filter needs a case with a match, one without, a null time and a cleared field. What I still want to check by hand is that the result widgets bound at the moment of the jump belong to the page on display; the manual entry path relies on the same fields, so I expect that to hold.

@@ -3,25 +3,35 @@
  * onCreate loads stored records from UaDao and, when a password is present, starts a delayed
  * server fetch. It then sets up a pager over four inflated result views, starting on item 5000.
  * switchRecord moves pageIndex through records and shows each entry with the following one as
- * comparison, fetching more at either end. onMeasureResult plays a sound, shows a device reading
+ * comparison, fetching more at either end. Tapping the time label opens a filterable list of the
+ * loaded records and jumps to the one picked. onMeasureResult plays a sound, shows a device reading
  * and uploads it; manual entries and trend data return through onActivityResult. records,
  * pageIndex and the shared view fields tie these paths together.
  */
 package com.ralvalix.jkezt.health.ua;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.bluetooth.BluetoothDevice;
+import android.content.Context;
 import android.content.Intent;
 import android.media.AudioManager;
 import android.media.SoundPool;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.AdapterView;
+import android.widget.BaseAdapter;
+import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -43,6 +53,7 @@
 import com.ralvalix.jkezt.dao.UaDao;
 import com.umeng.analytics.MobclickAgent;
 
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Collections;
 import java.util.HashMap;
@@ -106,6 +117,12 @@
 	DialogUtils loadingHelper;
 	
 	/**
+	 * The list opened from the time label; null until it is first opened and after it is closed
+	 * by closeRecordPicker.
+	 */
+	AlertDialog recordPicker;
+	
+	/**
 	 * Scrolling is turned off first. Offline or without a password, the progress dialog is
 	 * dismissed and nothing is fetched; otherwise UaFetchRunnable runs after 500 ms.
 	 */
@@ -134,20 +151,12 @@
 		if (records.size() == 0) {
 			return;
 		}
-		UaData preData = null;
 		if (scrollDirection == 1) {
 			if (pageIndex < records.size() - 1) {
 				// Each of the four pages inflates its own copy of the result widgets, so they are
 				// rebound to the page being shown.
 				bindResultViews(view);
-				pageIndex++;
-				if (pageIndex >= 0 && pageIndex < records.size()) {
-					currentData = (UaData) records.get(pageIndex);
-					if (records.size() > 1 && pageIndex + 1 < records.size()) {
-						preData = (UaData) records.get(pageIndex + 1);
-					}
-					UaViewBinder.showResult(currentData, preData, bsResultView, unitView, targetView, timeView, pointerView, stateView);
-				}
+				showRecord(pageIndex + 1);
 			} else {
 				// A showing progress dialog means a load is already under way, so another swipe at
 				// the end does not start a second one.
@@ -173,12 +182,10 @@
 			if (pageIndex > 0) {
 				bindResultViews(view);
 				pageIndex--;
-				if (pageIndex >= 0 && pageIndex < records.size()) {
-					currentData = (UaData) records.get(pageIndex);
-					if (records.size() > 1 && pageIndex + 1 < records.size()) {
-						preData = (UaData) records.get(pageIndex + 1);
-					}
-					UaViewBinder.showResult(currentData, preData, bsResultView, unitView, targetView, timeView, pointerView, stateView);
+				// The list may have become shorter since pageIndex was set, so the step back can
+				// still land past its end.
+				if (pageIndex < records.size()) {
+					showRecord(pageIndex);
 				}
 			} else if (!loadingHelper.isProgressShowing()) {
 				loadingHelper.showProgress(this, "正在加载");
@@ -199,7 +206,112 @@
 		}
 	}
 	
+	/**
+	 * Makes the record at index the current one and shows it with the following entry, if there
+	 * is one, as comparison. The index must lie inside records.
+	 */
+	void showRecord(int index) {
+		pageIndex = index;
+		currentData = (UaData) records.get(index);
+		UaData preData = null;
+		if (index + 1 < records.size()) {
+			preData = (UaData) records.get(index + 1);
+		}
+		UaViewBinder.showResult(currentData, preData, bsResultView, unitView, targetView, timeView, pointerView, stateView);
+	}
+	
+	/**
+	 * Opens a list of the loaded records, which can be narrowed by typing part of a date, and
+	 * jumps to the one picked. It needs a login and at least one record.
+	 */
+	void openRecordPicker() {
+		if (loadingHelper.isProgressShowing() || (recordPicker != null && recordPicker.isShowing())) {
+			return;
+		}
+		if (GlobalConfig.userProfile.getPassword() == null) {
+			Toast.makeText(this, "请先登录", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		if (records.size() == 0) {
+			Toast.makeText(this, "暂无记录", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		// The views are created with the dialog's context, so their colours match its background.
+		Context pickerContext = builder.getContext();
+		final RecordPickerAdapter pickerAdapter = new RecordPickerAdapter(records);
+		
+		EditText filterView = new EditText(pickerContext);
+		filterView.setSingleLine(true);
+		filterView.setHint("输入日期筛选");
+		filterView.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+			
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+			
+			@Override
+			public void afterTextChanged(Editable s) {
+				pickerAdapter.filter(s.toString().trim());
+			}
+		});
+		
+		ListView listView = new ListView(pickerContext);
+		listView.setAdapter(pickerAdapter);
+		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> parent, View row, int position, long id) {
+				UaData picked = pickerAdapter.getItem(position);
+				closeRecordPicker();
+				jumpToRecord(picked);
+			}
+		});
+		
+		LinearLayout content = new LinearLayout(pickerContext);
+		content.setOrientation(LinearLayout.VERTICAL);
+		content.addView(filterView, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+		content.addView(listView, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+		
+		builder.setTitle("选择记录（共" + records.size() + "条）");
+		builder.setView(content);
+		builder.setNegativeButton("取消", null);
+		recordPicker = builder.create();
+		recordPicker.show();
+		// Start near the position the user is at.
+		listView.setSelection(Math.min(pageIndex, records.size() - 1));
+	}
+	
+	/**
+	 * Closes the record list if it is open.
+	 */
+	void closeRecordPicker() {
+		if (recordPicker != null) {
+			recordPicker.dismiss();
+			recordPicker = null;
+		}
+	}
+	
+	/**
+	 * Shows the picked record. It is looked up again because records may have changed while the
+	 * list was open; when it is gone, the display stays as it is.
+	 */
+	void jumpToRecord(UaData picked) {
+		int index = records.indexOf(picked);
+		if (index == -1) {
+			Toast.makeText(this, "记录已更新，请重新选择", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		showRecord(index);
+	}
+	
 	void onMeasureResult(BTUaData data) {
+		// An open record list would cover the new reading.
+		closeRecordPicker();
 		// Plays the sound loaded under key 1 in onCreate at full volume on both channels, without
 		// looping, at normal rate.
 		soundPool.play((Integer) soundIds.get(1), 1.0F, 1.0F, 1, 0, 1.0F);
@@ -304,14 +416,7 @@
 			currentData.setLevel(UaApi.levelOf(NumberUtils.parseNumber(currentData.getValue())));
 			records.add(result);
 			Collections.sort(records, timeComparator);
-			pageIndex = records.indexOf(result);
-			UaData preData = null;
-			if(records.size() > 1){
-				if(pageIndex + 1 < records.size()){
-					preData = (UaData) records.get(pageIndex + 1);
-				}
-			}
-			UaViewBinder.showResult(currentData, preData, bsResultView, unitView, targetView, timeView, pointerView, stateView);
+			showRecord(records.indexOf(result));
 			break;
 		default:
 			break;
@@ -324,6 +429,12 @@
 		setContentView(R.layout.ls_jkez_ua_main);
 		findViewById(R.id.ll_state_content).setAnimation(ActivityUtils.createSlideAnimation(this));
 		timeView = (TextView) findViewById(R.id.bs_time);
+		timeView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				openRecordPicker();
+			}
+		});
 		targetView = (TextView) findViewById(R.id.ua_target);
 		secondTargetView = (TextView) findViewById(R.id.ua_target);
 		stateView = (RaiseNumberAnimTextView) findViewById(R.id.ua_state);
@@ -400,6 +511,8 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		// A dialog still open here would leak its window.
+		closeRecordPicker();
 		if(resultViews != null){
 			resultViews = null;
 		}
@@ -428,6 +541,62 @@
 			MobclickAgent.onResume(this);
 		}
 	}
+	
+	/**
+	 * Rows of the record list: measure time above, value below. It works on a copy of the
+	 * records, so a load that finishes while the list is open does not shift the rows.
+	 */
+	private static class RecordPickerAdapter extends BaseAdapter {
+		private final List allRecords;
+		private final List shownRecords;
+		
+		RecordPickerAdapter(List source) {
+			allRecords = new ArrayList(source);
+			shownRecords = new ArrayList(source);
+		}
+		
+		/**
+		 * Keeps the records whose measure time contains text; an empty text keeps them all.
+		 */
+		void filter(String text) {
+			shownRecords.clear();
+			for (int index = 0; index < allRecords.size(); index++) {
+				UaData data = (UaData) allRecords.get(index);
+				String time = data.getMeasureTime();
+				if (text.length() == 0 || (time != null && time.contains(text))) {
+					shownRecords.add(data);
+				}
+			}
+			notifyDataSetChanged();
+		}
+		
+		@Override
+		public int getCount() {
+			return shownRecords.size();
+		}
+		
+		@Override
+		public UaData getItem(int position) {
+			return (UaData) shownRecords.get(position);
+		}
+		
+		@Override
+		public long getItemId(int position) {
+			return position;
+		}
+		
+		@Override
+		public View getView(int position, View convertView, ViewGroup parent) {
+			View row = convertView;
+			if (row == null) {
+				row = LayoutInflater.from(parent.getContext()).inflate(android.R.layout.simple_list_item_2, parent, false);
+			}
+			UaData data = getItem(position);
+			((TextView) row.findViewById(android.R.id.text1)).setText(data.getMeasureTime());
+			((TextView) row.findViewById(android.R.id.text2)).setText(data.getValue());
+			return row;
+		}
+	}
 
 	
 }
